Staff whose settings offer both the four-time and the two-time schedule always land on the left, four-time tab of the auto sign-in settings screen, even when only their two-time reminders are switched on. Each time the screen resumes it also jumps back to that tab, losing the one they picked. Please open the screen on the schedule that is actually in use, keeping the four-time tab when both or neither have reminders on. After that the tab should stay put through saves, resumes and recreation of the screen until the user changes it.

The tab that staff see is decided in onResume2, which calls leftSortRadio.setChecked(true) unconditionally. When setType is 3, refreshView shows the tabs, binds both lists and then asks whether leftSortRadio is checked to decide which container is visible. Nothing in that path looks at the settings themselves, so the left tab wins on every opening, and the left tab is the four-time group.

The same line causes the second annoyance. The comment at the top of onResume2 says views are looked up and listeners attached again on every resume, so the left radio is checked again each time. If the user is on the right tab, leaves for another app and comes back, the button flips to the left. By then the listener from the first resume is probably still attached to the group, so the container follows at once. The existing comment, that the listener is not attached yet, holds only for the first resume.

What is needed is one piece of state that the activity does not have: which tab has been settled on, with a way to say that none has been yet. I use an int, selectedTabId, holding the id of the radio button, with View.NO_ID meaning undecided. A plain boolean cannot express undecided, and that distinction is the whole point: the loaded settings may choose the tab once, and never again after that.

The choice belongs in the setType 3 branch of refreshView, because that is the only branch where the tabs are visible and the first moment at which both lists are at hand. With the tabs hidden, setType 1 and 2 dictate the group themselves, so no tab should be recorded for them. If a later load brings setType 3, the choice is still open and is made then.

The rule is deliberately narrow. The right tab is chosen only if the two-time list has an enabled reminder and the four-time list has none. Both in use, or neither, leaves the left tab, which is what everyone gets today. I considered counting enabled entries and taking the larger group, but four entries against two makes that comparison lopsided, and a tab that depends on such a count would be hard for the user to predict.

I read the enabled state from the vaild field of each entry, odd spelling and all. The bind methods probably accept only lists of exactly two and four entries, so the check takes an expected size and treats any other size, or a missing list, as not in use. Otherwise the screen could open on a group whose rows had never been filled. That pairing of sizes still has to be checked against the bind methods.

Take a load with setType 3, four entries all with vaild false, and two entries with the first one true. Today leftSortRadio is checked, so refreshView calls switchContainer(false) and shows four switched-off reminders, while the live one sits behind the other tab. With the new rule the four-time check gives false and the two-time check gives true, so the right button is checked and switchContainer(true) shows the two-time group.

Now let the same user switch that one two-time reminder off. The save callback makes the edited copy the new useSetVo, and refreshView probably runs again with it. If the rule were applied on each refresh, both groups would now be unused and the screen would jump to the left tab just after the tap. Because selectedTabId already holds R.id.rb_right_sort, chooseInitialTab returns immediately and the user stays where they were. The same holds when an error redraws from the old settings.

A tap on a tab arrives through onCheckedChanged, so that is where selectedTabId is kept up to date, in both cases. A tap made before the settings arrive, if the layout allows one, counts as a decision too and the load respects it. When chooseInitialTab checks the right button itself, the listener runs and records the same id again, which is harmless. For the left button, which is normally checked already, no callback comes, so the method sets the field itself instead of leaning on the listener.

In onResume2 the restored choice replaces the fixed one: the right button is checked when selectedTabId says so, otherwise the left. On a second resume with the right tab selected, the present line forces the left tab; the new branch calls setChecked(true) on a button that is already checked, which does nothing. While the tab is still undecided the left button is checked, exactly as now.

Recreation, for example on rotation, builds a new activity whose field starts at View.NO_ID. Without more work the rule would run again and could override the user's pick. So the id goes into the instance state and is read back in onRestoreInstanceState, which the platform calls before resuming. I expect onResume2 to be driven from the normal resume, so the value should be there in time; that is worth confirming in the base class. An undecided value is saved as undecided, so a rotation during the first load loses nothing.

I considered remembering the last tab in shared preferences instead. That would bring a stale choice back when someone's schedule changes, and it would do nothing for a first visit, which is when the present default misleads most. Tying the opening tab to the settings and the later tab to the life of the screen covers both without storing anything on the device for good. I also considered an intent extra that names the tab, but PwNavigator starts this activity with a plain intent and has no reason to know the user's schedule.

Nothing changes in what is sent to the server or in how the items are bound, and no caller has to do anything different. The visible change for setType 3 is the opening tab in the one case described, plus the tab no longer being reset. The comment above the setType branches says the checked tab is simply kept, which stops being the full story on the first load, so it needs new wording along with the one in onResume2.

A test should pin down the rule with four small inputs: only two-time reminders on opens the right tab, while only four-time, both, and none open the left. It should then switch off the last two-time reminder, refresh, and expect the right tab to remain checked with the two-time container visible. Resuming twice with the right tab selected, and saving and restoring the state into a new instance, cover the rest. A two-time list of the wrong size with an enabled entry should still open on the left.

@@ -5,11 +5,14 @@
  * refreshView binds it to the views. Each click listener clones useSetVo, edits the copy and
  * passes it to saveSetting, which runs task 102. The save callback makes the copy the new useSetVo
  * on success, or redraws from the old one on error. setType in the loaded settings decides which
- * item group and whether the tabs are shown.
+ * item group and whether the tabs are shown. When they are shown, the first load opens the tab of
+ * the schedule that has reminders switched on, and that tab or the one picked by the user is then
+ * kept in selectedTabId.
  */
 package com.garsadex.pocket.planwork.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -44,6 +47,14 @@
     private RadioButton leftSortRadio;
     private RadioButton rightSortRadio;
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Id of the tab button settled on, either by the first load that shows the tabs or by the
+     * user. View.NO_ID means that no tab has been settled on yet, and only then may the loaded
+     * settings choose one.
+     */
+    private int selectedTabId = View.NO_ID;
+
     /**
      * container is read only as a guard in the bind methods, so nothing is bound before onResume2
      * has looked the views up.
@@ -93,6 +104,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while undecided, so a recreated screen may still choose by its settings.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is taken back here; onResume2 checks the matching button.
+        selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, View.NO_ID);
+    }
+
+    @Override
     public void onResume2() {
         // Views are looked up and listeners attached again on every resume; refreshView and the
         // listeners rely on these fields.
@@ -103,9 +128,15 @@
         radioGroup = (RadioGroup) findViewById(R.id.rb_radioGroup);
         leftSortRadio = (RadioButton) findViewById(R.id.rb_left_sort);
         rightSortRadio = (RadioButton) findViewById(R.id.rb_right_sort);
-        // The left tab is checked before the listener is attached, so onCheckedChanged does not
-        // run here; which group is visible is set later by refreshView.
-        leftSortRadio.setChecked(true);
+        // The tab settled on so far is checked again, or the left one while there is none. On the
+        // first resume the listener is not attached yet, and on later ones the button is already
+        // checked, so onCheckedChanged does not run here; which group is visible is set later by
+        // refreshView.
+        if (selectedTabId == R.id.rb_right_sort) {
+            rightSortRadio.setChecked(true);
+        } else {
+            leftSortRadio.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(this);
 
         container = (LinearLayout) findViewById(R.id.container);
@@ -141,9 +172,11 @@
         // switchContainer gets true only for the right tab.
         switch (checkedId) {
             case R.id.rb_left_sort:
+                selectedTabId = checkedId;
                 switchContainer(false);
                 break;
             case R.id.rb_right_sort:
+                selectedTabId = checkedId;
                 switchContainer(true);
                 break;
         }
@@ -160,20 +193,58 @@
     }
 
     /**
+     * Settles the opening tab once: the two-time tab if only that schedule has reminders switched
+     * on, otherwise the four-time tab. Later calls return at once, so switching off the last
+     * reminder of a group does not move the user to the other tab.
+     */
+    private void chooseInitialTab(PwUseSetVo useSetVo) {
+        if (selectedTabId != View.NO_ID) {
+            return;
+        }
+        if (!hasEnabledReminder(useSetVo.fourTimesSetList, 4)
+                && hasEnabledReminder(useSetVo.twoTimesSetList, 2)) {
+            selectedTabId = R.id.rb_right_sort;
+            rightSortRadio.setChecked(true);
+        } else {
+            // The left button is normally checked already and then triggers no callback, so the
+            // field is set here.
+            selectedTabId = R.id.rb_left_sort;
+            leftSortRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * A list that is missing or not of the expected size is never bound to the items, so it counts
+     * as having no reminder switched on.
+     */
+    private boolean hasEnabledReminder(List<PwUseSetVo.PwAwokeSetVo> awokeSetList, int expectedSize) {
+        if (awokeSetList == null || awokeSetList.size() != expectedSize) {
+            return false;
+        }
+        for (PwUseSetVo.PwAwokeSetVo awokeSet : awokeSetList) {
+            if (awokeSet.vaild) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Does nothing when useSetVo is null, so a failed first load leaves the views as laid out.
      */
     private void refreshView(PwUseSetVo useSetVo, boolean isHold) {
         if (useSetVo != null) {
             autoSignSwitch.setChecked(useSetVo.isOpenAutoSign);
-            // setType 3 shows the tabs, binds both lists and keeps whichever group the checked tab
-            // selects. With the tabs hidden, 1 shows only the two-time group and 2 only the
-            // four-time group. Any other setType only hides the tabs and leaves both groups'
-            // visibility unchanged.
+            // setType 3 shows the tabs, binds both lists, settles the opening tab if there is none
+            // yet and shows the group of the checked tab. With the tabs hidden, 1 shows only the
+            // two-time group and 2 only the four-time group. Any other setType only hides the tabs
+            // and leaves both groups' visibility unchanged.
             if (useSetVo.setType == 3) {
                 tabTitleContainer.setVisibility(View.VISIBLE);
                 // Each list is bound into its own items.
                 bindFourTimesItems(useSetVo.fourTimesSetList);
                 bindTwoTimesItems(useSetVo.twoTimesSetList);
+                chooseInitialTab(useSetVo);
                 if (leftSortRadio.isChecked()) {
                     switchContainer(false);
                 } else {
